On devices below Android 13 the album grid stays empty for good if the storage permission has not been granted yet. Nothing asks the user for it, and nothing fills the grid after the permission is granted elsewhere. The screen just looks like an album with no photos and gives no way out. The album should ask for the permission itself when it is missing and show the photos as soon as it is granted. It should not ask again on every rotation after a refusal. On Android 13 and newer, behaviour should stay exactly as it is now.

Today `onViewCreated` looks up the grid and reads `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. It builds the `ImageAdapter` and sets the click listener only when the SDK is at least `TIRAMISU` or that check returns `PERMISSION_GRANTED`. Otherwise it does nothing, and the comment says as much: the grid stays empty. No request is made and no later point looks at the permission again. A user on, say, API 30 who opens the albums screen before granting storage access sees three empty tabs. Granting the permission in system settings and coming back changes nothing until the view is rebuilt.

The missing piece is a request plus a way to fill the grid later. Once the user answers, the grid needs a second chance to be filled. I move the adapter setup into a small private method, `showPhotos`, so the first pass and any later pass do the same thing. I also move the version-and-permission test into `hasStoragePermission`, which returns true from Android 13 on, as the current condition does, and otherwise compares the check with `PERMISSION_GRANTED`.

For the request itself I use the fragment's own `requestPermissions` with a request code and handle the answer in `onRequestPermissionsResult`. The class already follows the callback-driven style of the platform, since it is an `ActivityResultFragment` that passes activity results on to children. A request made from the fragment, rather than from the host activity, sends the answer back to this fragment even though the album fragments are probably nested in the pager of `AlbumsFragment`. I keep the request code small so it fits what nested fragments can carry.

One subtlety is that three album fragments are created side by side, for challenges, products and tools. Each of them may ask at the same moment. The platform handles one permission request at a time, so the later requests probably come back as cancelled with empty result arrays, and those fragments would not fill their grids from the callback alone. To cover this, I also check in `onResume`. The permission dialog is its own activity, so the host pauses and resumes around it. When it resumes, every fragment whose grid still has no adapter and whose permission is now granted calls `showPhotos`. The same path covers a user who grants the permission in system settings and then returns to the app.

For "already filled" I look at `gridView.getAdapter()` and not at the public `adapter` field. The field outlives the view when the fragment goes to the back stack and its view is rebuilt. A stale field would then suggest a filled grid while the new `GridView` is still empty. `onViewCreated` always sets the adapter on the fresh view when permitted, and the later checks only ask whether this particular grid has one yet.

To avoid nagging, a `permissionRequested` flag is set when the request is made and the fragment never asks again while the flag is set. After a refusal the user therefore is not shown the dialog on every return to the tab. The flag is saved in `onSaveInstanceState` and restored in `onViewCreated` when a saved state is present. If no state comes in, for example when only the view was destroyed, the field keeps its current value. A refusal therefore also survives rotation and process recreation.

In the result callback I check the request code and guard against empty arrays, which is how a cancelled request arrives. I fill the grid only when the first result is `PERMISSION_GRANTED`, the view still exists and the grid has no adapter yet. I call `super.onRequestPermissionsResult` first so that any forwarding the base class may do is kept. A refusal leaves the grid empty, as it is today, without any new message. The layout holds only the grid as far as this class knows, and adding text would need layout changes.

On Android 13 and newer, `hasStoragePermission` returns true right away. `onViewCreated` then calls `showPhotos` just as the old condition did, no request is ever made, and `onResume` finds an adapter already set. That path produces the same grid, the same items from `loadPhotos` and the same click handling. The same holds below 13 when the permission was already granted. `ArchiveAlbumTest` gets an album from the pager adapter and expects one item in `gridView` and a working item click, and it runs through this unchanged path. `newInstance`, `loadPhotos`, the public fields and `onItemClick` keep their names and behaviour.

Take a device on API 29 where the permission is not granted. Under the present lines, `permissionCheck` is denied and the SDK is below `TIRAMISU`. `gridView` gets no adapter, its count is 0, and a tap does nothing, for as long as the view lives. Under the new lines, `onViewCreated` sees no permission and an unset flag. It sets the flag and asks for `WRITE_EXTERNAL_STORAGE`. If the user grants it, `grantResults[0]` is `PERMISSION_GRANTED` and the grid fills with one item per file in the album directory. A sibling whose own request came back empty fills in its `onResume` when the activity returns to the front.

In a second case the user refuses and then rotates the device. The flag is saved as true and restored, so `onViewCreated` makes no new request and the grid stays empty, which matches today's result for a denied permission. If the user later grants storage access in settings and comes back, `onResume` sees the permission and an adapter-less grid and fills it.

A test should pin down a few points. With the permission denied on a pre-13 SDK, creating the view issues exactly one request for `WRITE_EXTERNAL_STORAGE`. Feeding back a granted result fills the grid to the number of files in the album. An empty result array leaves the grid empty without crashing, and a later `onResume` with the permission granted fills it. After a refusal, recreating the fragment from saved state issues no new request. The existing archive test should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows the photos of one album folder in a grid, and opens PhotoActivity for a tapped photo. The
  * album name comes from the arguments set by newInstance. onViewCreated lists the files of the
  * album directory, found through PhotoPicker.getAlbumDirectory, and hands them to ImageAdapter. As
- * an ActivityResultFragment it also passes activity results on to its child fragments.
+ * an ActivityResultFragment it also passes activity results on to its child fragments. Below
+ * Android 13 it asks once for the storage permission when it is missing, and fills the grid as
+ * soon as the permission is granted.
  */
 package app.fragments;
 
@@ -34,6 +36,11 @@
     public GridView gridView;
     public ImageAdapter adapter;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private boolean permissionRequested;
+
     public static AlbumFragment newInstance(String albumName) {
         AlbumFragment fragment = new AlbumFragment();
 
@@ -47,6 +54,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_grid_photo, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     /**
@@ -79,13 +92,43 @@
 
         gridView = view.findViewById(R.id.album_grid);
 
-        // Below Android 13, without WRITE_EXTERNAL_STORAGE no adapter or click listener is set, and
-        // the grid stays empty. From 13 that permission is never granted, so it is not checked.
-        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            adapter = new ImageAdapter(getContext(), R.layout.item_photo_grid, loadPhotos());
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        }
+
+        // Below Android 13, without WRITE_EXTERNAL_STORAGE the grid stays empty until the permission
+        // is granted; it is asked for once, and a refusal is not asked again. From 13 that
+        // permission is never granted, so it is not checked.
+        if (hasStoragePermission()) {
+            showPhotos();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a grant made through another album's request or in the system settings.
+        if (gridView != null && gridView.getAdapter() == null && hasStoragePermission()) {
+            showPhotos();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // A cancelled request comes back with empty arrays and leaves the grid empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && gridView != null && gridView.getAdapter() == null) {
+            showPhotos();
         }
     }
 
@@ -100,4 +143,19 @@
         intent.putExtra("image", item.getPath());
         startActivity(intent);
     }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+
+        int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissionCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPhotos() {
+        adapter = new ImageAdapter(getContext(), R.layout.item_photo_grid, loadPhotos());
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+    }
 }
